On the my-history screen, every further page that arrives while scrolling makes the list refresh all of its rows, including those already on screen that have not changed. This happens for both cheer posts and gallery photos, right while the user is scrolling, so the work lands where it is most easily felt. Loading a later page should cost only the rows it brings, and a later page with no items should cost the list nothing. A first page should still refresh everything, and new rows should appear as plainly as today, without any new animation.

Both response handlers end the same way: they loop over the received items, call mAdapter.addItem for each, and then call mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed. It has to treat every attached row as invalid, bind it again and lay the list out afresh. For a first page that is a fair description, because the whole content is new. For a later page it is not, because the rows above the new ones are the same objects in the same order.

The cost falls at a bad moment. Later pages are fetched as the user scrolls, so the rebind of the visible rows competes with the scroll for the main thread. Rows without stable ids also go back through the recycled view pool, which keeps only a handful per view type, so a screen with many rows can even inflate some of them again. Gallery rows probably carry images, which makes a needless rebind dearer still, though that depends on the adapter's binding code.

Appending has a precise notification in RecyclerView.Adapter, notifyItemRangeInserted, and the handlers can supply its arguments cheaply. I read mAdapter.getItemCount() just before the loop and hand that number to a small helper, notifyPageLoaded, together with mPage. For page 1 the helper keeps notifyDataSetChanged. For any other page it reports the range from the old count up to the new one. I take the size from getItemCount() after the loop rather than from the size of the server list, so the range always agrees with what the adapter really holds.

Suppose 20 rows are held and page 2 brings 20 more. Today the handler declares the whole list changed, so the rows on screen are bound again although none of them differs. With the helper, oldCount is 20 and addedCount is 20, so the RecyclerView hears of an insertion at position 20 and leaves the bindings of positions 0 to 19 alone. Suppose instead that page 2 arrives with an empty list. Today that still triggers a full refresh for nothing; afterwards addedCount is 0 and no notification goes out at all.

I considered diffing the old and new lists with DiffUtil. It would need access to the adapter's items and some notion of equality between them, and it would spend time discovering what is already known here, namely that a later page only goes on the end. Notifying once per item inside the loop would be correct too, but one range says the same with a single call. A shared helper also keeps the cheer and gallery loaders from drifting apart, since the rule is identical for both.

The precise notification has one visible side effect. A RecyclerView has a default item animator, and it fades inserted rows in, whereas a full refresh on an adapter without stable ids shows them at once. I therefore set the item animator to null next to setHasFixedSize(true), so appended rows simply appear as they do now. If the adapter sends fine-grained notifications of its own somewhere, those would lose their animation as well; that is worth a check, although the full refresh used here suggests it probably does not.

Two things about the adapter matter for correctness. Its item count must match its rows one to one with no extra header or footer; the handlers already compare getItemCount() with 0 to detect an empty list, so this is probably so. And addItem must not notify by itself, because a second report of the same insertion would leave the RecyclerView with a wrong count. The explicit notification after the loop points that way, but I want to confirm it in MyPageAdapter before relying on it.

A test should register an AdapterDataObserver and feed the handlers canned pages. Page 1 should produce one onChanged; a second page of 20 after 20 should produce exactly one onItemRangeInserted(20, 20) and no onChanged; an empty second page should produce neither. Each case belongs on both tabs, plus a switch of tabs after several pages, which must again give a full refresh because mPage is back at 1.

@@ -175,6 +175,9 @@
         // Item changes never alter the RecyclerView's own size, so layout can skip re-measuring it
         // when the adapter changes.
         mRecyclerView.setHasFixedSize(true);
+        // Later pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once, as they do after a full refresh.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new MyPageAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickedListener(new MyPageAdapter.OnClickedListener() {
@@ -292,6 +295,23 @@
         }
     }
 
+    /**
+     * Tells the RecyclerView what a loaded page changed in the adapter. Page 1 replaces the whole
+     * list and needs a full refresh. A later page only puts rows after the first oldCount ones, so
+     * just the new rows are reported and the rows already on screen keep their bindings.
+     */
+    private void notifyPageLoaded(int page, int oldCount) {
+        if(page == 1) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A later page without items changes no row, so the list is left alone.
+        int addedCount = mAdapter.getItemCount() - oldCount;
+        if(addedCount > 0)
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+    }
+
     private void myPageCheerList() {
         mRunning = true;
         // Pre-increment gives this request a unique number and records it as the newest before the
@@ -345,10 +365,14 @@
                                     layoutManager.scrollToPositionWithOffset(0, 0);
                                 }
 
+                                // Rows from this position on are the ones this page brings.
+                                int oldCount = mAdapter.getItemCount();
+
                                 for(MyPageCheer item : object.getData().getList())
                                     mAdapter.addItem(item);
 
-                                mAdapter.notifyDataSetChanged();
+                                // mPage is still the number of the page that just arrived.
+                                notifyPageLoaded(mPage, oldCount);
 
                                 // The empty view shows only when the adapter still holds nothing
                                 // after this page, meaning page 1 came back empty.
@@ -463,10 +487,14 @@
                                     layoutManager.scrollToPositionWithOffset(0, 0);
                                 }
 
+                                // As for cheers, only rows from this position on are new.
+                                int oldCount = mAdapter.getItemCount();
+
                                 for(MyPageGallery item : object.getData().getList())
                                     mAdapter.addItem(item);
 
-                                mAdapter.notifyDataSetChanged();
+                                // mPage is still the number of the page that just arrived.
+                                notifyPageLoaded(mPage, oldCount);
 
                                 if(mAdapter.getItemCount() == 0) {
                                     // Uses the gallery-specific empty message; the cheer loader
